The integration test builds its form posts by hand. Each call to submit takes one pre-joined string of fields, glued with '&' and '=' in the test, and left unencoded even though the view state token beside it is encoded. The server address is spelt out in two places, and two separate match-then-assert blocks repeat the same steps. Adding a field or a new page test means repeating that by-hand joining and risking a malformed body. I want fields passed as plain names and values, with every part of the posted body encoded in one place.

Today `submit` takes a path and one string, `fields`, that the caller has already joined, such as "form1:textEmpno1=000030&form1:textLastname1=KWAN&...". It fetches the page, pulls the view state token with a regex, URL-encodes only that token, and appends the caller's string after an '&'. So encoding is applied to one part of the body and left to the caller for the rest. The test never encodes its part. That works today only because none of the current values holds a character that needs escaping. A last name with a space or an ampersand would quietly post the wrong fields.

The same kind of repetition shows up elsewhere. `get` and `submit` each build `URI.create("http://localhost:8089" + path)` themselves. Finding the token and finding the row link both follow the same steps: compile, match, assert `find()`, take `group(1)`. The link assertion carries the page as its failure message. The token assertion carries nothing, so a page without a token fails with no clue about what came back.

I plan three small helpers and a new shape for `submit`. A `request(path)` method returns the builder for the local server, and both `get` and `submit` start from it. A `find(regex, text)` method asserts that the pattern matches, passes the text as the failure message, and returns the first group. `submit` becomes `submit(String path, String... fields)`, where fields come in name and value pairs. It builds the body in a `StringBuilder` that starts with "form1=form1&javax.faces.ViewState=" and the encoded token, then appends '&', the encoded name, '=' and the encoded value for each pair. Every name and value now goes through `URLEncoder.encode(..., UTF_8)` in one loop, and the token goes through it just before that loop.

I also considered a map of fields. Varargs pairs keep the posted order exactly as written and read naturally at the call sites, and a map would need a `LinkedHashMap` and more ceremony for a handful of fields. I also considered keeping the joined-string signature and merely encoding the values inside it. That would mean parsing the caller's string back apart, which is worse than never joining it. An odd number of arguments would otherwise end in an `ArrayIndexOutOfBoundsException` on `fields[i + 1]`. So `submit` first asserts that the count is even, which points straight at the broken call.

The call sites change shape. The add call passes "form1:textEmpno1", "000030", "form1:textLastname1", "KWAN", "form1:menuWorkdept1", "C01", "form1:buttonCreateEmployeeAction1", "Add". The update call passes its four pairs in the same order as before. The row link becomes `String name = find(...)` followed by `submit("/all_employees.xhtml", name, name)`. That keeps the comment's claim that the captured name is posted as a parameter with itself as the value. I adjust that comment only to say that the name is returned, rather than referring to a matcher.

Here is an example. For the add form, the body today is "form1=form1&javax.faces.ViewState=<encoded token>&form1:textEmpno1=000030&form1:textLastname1=KWAN&form1:menuWorkdept1=C01&form1:buttonCreateEmployeeAction1=Add". With the new lines it becomes "form1=form1&javax.faces.ViewState=<encoded token>&form1%3AtextEmpno1=000030&form1%3AtextLastname1=KWAN&form1%3AmenuWorkdept1=C01&form1%3AbuttonCreateEmployeeAction1=Add". The colons are now escaped as %3A, which any form decoder turns back into ':', so the server reads the same parameters. The values "000030", "KWAN", "C01", "98250.00" and "Update" contain nothing that URLEncoder changes, so they post as before. A captured link name like a table row id with colons is likewise escaped and decoded back to the same name. A value such as "DE LA CRUZ" would now post as "DE+LA+CRUZ" and arrive intact, where today it would go out as a raw space.

The view state handling is the same as before. `submit` still does a fresh `get(path)` before posting, reads the token with the same regex "ViewState:0\" value=\"([^\"]+)\"", and encodes it the same way. The only difference is that a missing token now fails with the page text as the message. That only sharpens the check. The `send` method and its status assertion are not touched, and every existing assertion in both tests stays as it is except the link check, which moves into `find`.

The Javadoc on `submit` needs mending, because it speaks of "these fields" as a single string. I describe the argument as names and values taken in pairs. I also fold the encoding note into the comment on the body, since every part is now encoded rather than just the token. The `Matcher` and `Pattern` imports stay in use inside `find`, and no new imports are needed, because `StringBuilder` and `URLEncoder` are already available.

No other file calls these methods, so the new `submit` signature breaks nothing outside the class. To pin this down, running both tests against the server should pass exactly as before. The real proof is that the update test still finds ">QUINTANA<" in the list after the posted body has changed to its fully encoded form.

@@ -41,34 +41,48 @@
 
 	@Test
 	void employeeChosenInTheListIsUpdatedWithTheValuesEntered() throws Exception {
-		submit("/add_employee.xhtml", "form1:textEmpno1=000030&form1:textLastname1=KWAN"
-				+ "&form1:menuWorkdept1=C01&form1:buttonCreateEmployeeAction1=Add");
+		submit("/add_employee.xhtml", "form1:textEmpno1", "000030", "form1:textLastname1", "KWAN",
+				"form1:menuWorkdept1", "C01", "form1:buttonCreateEmployeeAction1", "Add");
 		String list = get("/all_employees.xhtml");
-		// Captures the quoted name inside the braces before the span that shows 000030. Posting
+		// Returns the quoted name inside the braces before the span that shows 000030. Posting
 		// that name as a parameter with itself as the value fires the link for that row.
-		Matcher link = Pattern.compile("\\{'([^']+)'[^<]*<span[^>]*>000030<").matcher(list);
-		assertTrue(link.find(), list);
-		String page = submit("/all_employees.xhtml", link.group(1) + "=" + link.group(1));
+		String name = find("\\{'([^']+)'[^<]*<span[^>]*>000030<", list);
+		String page = submit("/all_employees.xhtml", name, name);
 		assertTrue(page.contains("value=\"KWAN\""), page);
-		list = submit("/update_employee.xhtml", "form1:textLastname1=QUINTANA&form1:menuWorkdept1=C01"
-				+ "&form1:textSalary1=98250.00&form1:buttonUpdateEmployeeAction1=Update");
+		list = submit("/update_employee.xhtml", "form1:textLastname1", "QUINTANA", "form1:menuWorkdept1", "C01",
+				"form1:textSalary1", "98250.00", "form1:buttonUpdateEmployeeAction1", "Update");
 		assertTrue(list.contains(">QUINTANA<"), list);
 	}
 
 	String get(String path) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create("http://localhost:8089" + path)));
+		return send(request(path));
 	}
 
-	/** Posts form1 of the page as last shown, with these fields. */
-	String submit(String path, String fields) throws Exception {
-		// The token is read from the hidden field whose id ends in ViewState:0. It is URL-encoded
-		// before posting because it can hold characters such as '+', '/' or '='.
-		Matcher state = Pattern.compile("ViewState:0\" value=\"([^\"]+)\"").matcher(get(path));
-		assertTrue(state.find());
-		return send(HttpRequest.newBuilder(URI.create("http://localhost:8089" + path))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("form1=form1&javax.faces.ViewState="
-						+ URLEncoder.encode(state.group(1), UTF_8) + "&" + fields)));
+	HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create("http://localhost:8089" + path));
+	}
+
+	/** Posts form1 of the page as last shown, with these field names and values taken in pairs. */
+	String submit(String path, String... fields) throws Exception {
+		assertEquals(0, fields.length % 2, "fields come in name and value pairs");
+		// The token is read from the hidden field whose id ends in ViewState:0. Every name and
+		// value, the token included, is URL-encoded before posting because the token can hold
+		// characters such as '+', '/' or '=', and a value can hold spaces or '&'.
+		StringBuilder body = new StringBuilder("form1=form1&javax.faces.ViewState=")
+				.append(URLEncoder.encode(find("ViewState:0\" value=\"([^\"]+)\"", get(path)), UTF_8));
+		for (int i = 0; i < fields.length; i += 2) {
+			body.append('&').append(URLEncoder.encode(fields[i], UTF_8)).append('=')
+					.append(URLEncoder.encode(fields[i + 1], UTF_8));
+		}
+		return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+	}
+
+	/** Returns the first group of the first match in the text, failing with the text if none. */
+	static String find(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		assertTrue(matcher.find(), text);
+		return matcher.group(1);
 	}
 
 	String send(HttpRequest.Builder request) throws Exception {
